Ads that are shown only through the rendering view never report "shown" to the owner, because the view's shown callback is ignored and only the controller reports it. Integrations driven purely by the view need an opt-in way to count impressions. Existing listeners must keep today's behaviour.

Right now `onAdShown(Object view)` has an empty body. Its comment says shown is reported only through the controller's `onShown`, which calls `processShown()` on the owner's `AdProcessCallback`. A flow where events come only from a `RenderingView` therefore delivers load, click, failure and viewability events to the owner but never a shown event. The owner can't tell that the impression happened.

I can't simply forward `onAdShown` every time. A setup that gets events from both the view and the controller would then call `processShown()` twice for one impression. The banner path builds the listener as `new AdEventListener(logic, 0)`, and its behaviour must not change. The `kind` argument looks like an obvious place to hang this. But the existing comment says every kind behaves the same, and repurposing a value callers already pass would silently change their behaviour. So I'll add a separate three-argument constructor with a `reportViewShown` boolean. The two-argument constructor delegates to it with `false`. The flag is a public final field, like `owner`.

With the flag set, `onAdShown` makes the same cast chain the other forwarding callbacks use and calls `processShown()`. An owner that is not an `AdProcessHandle` with an `AdProcessCallback` throws `ClassCastException`, as it already does everywhere else. The flag doesn't de-duplicate: a caller that turns it on while also receiving the controller's `onShown` gets two calls, and I'll document that in the comment rather than add state.

Comments need updating in two places. The file header says the listener keeps no state besides owner, and that is no longer true. The `onAdShown` comment says shown goes only through the controller.

A test should pin down both cases:
- `new AdEventListener(logic, 0)` followed by `onAdShown(view)` gives zero `processShown` calls, exactly as today.
- `new AdEventListener(logic, 0, true)` followed by `onAdShown(view)` gives exactly one.
- Controller `onShown` still gives one call in both cases.

@@ -3,8 +3,8 @@
  * owner. Load and shown events go to the owner's onViewLoaded or to its AdProcessCallback.
  * Failures are first converted to ErrorDetails, and expiry calls expire() on the owner. Privacy
  * and link requests are carried out here, using a context taken from the view or the controller.
- * The listener keeps no state besides owner, so each callback is handled on its own whatever order
- * they arrive in.
+ * The listener keeps no state besides owner and a flag fixed at construction, so each callback is
+ * handled on its own whatever order they arrive in.
  */
 package app.render;
 
@@ -60,9 +60,22 @@
      */
     public final ViewAdCallback owner;
 
-    // Every kind behaves the same way.
+    /**
+     * When true, the view's onAdShown is forwarded to the owner's processShown in addition to the
+     * controller's onShown. Set once at construction.
+     */
+    public final boolean reportViewShown;
+
+    // Every kind behaves the same way. View-side shown events are not forwarded.
     public AdEventListener(ViewAdCallback owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Every kind behaves the same way; reportViewShown decides whether the view's shown event
+    // reaches the owner.
+    public AdEventListener(ViewAdCallback owner, int kind, boolean reportViewShown) {
         this.owner = owner;
+        this.reportViewShown = reportViewShown;
     }
 
     /**
@@ -237,11 +250,15 @@
     }
 
     /**
-     * Shown is reported only through the controller's onShown; this callback, the view's expand
-     * and collapse, and the controller's expand, close and video callbacks are left empty.
+     * By default shown is reported only through the controller's onShown. When reportViewShown is
+     * set, this callback also reports shown, so a source firing both may report it twice. The
+     * view's expand and collapse, and the controller's expand, close and video callbacks are left
+     * empty.
      */
     @Override
     public void onAdShown(Object view) {
-
+        if (reportViewShown) {
+            ((AdProcessCallback) ((AdProcessHandle) owner).callback).processShown();
+        }
     }
 }
